When the same failure keeps recurring, every call to submitException builds and uploads a complete report. The bandwidth and QoS code paths submit exception 23 from several places, and they probably hit the same condition again and again. Each repeat costs a network upload, and when the upload fails, another line in the pending-report file that resend later has to push out. Identical reports (same exception id and same details) submitted again within about a minute should be dropped. Reports with different details, and repeats after the window has passed, should still go out as they do today.

Today submitException has no memory. Every call builds the string with a fixed order of fields: exception_id, phone_model, imei, apk_version, create_time, phonemac, mode:tv, and then each detail written as key and value run together with a trailing comma. It stores that string in report, wraps it as the single exception_content pair and starts an UploadThread. According to the comment where report is stored, UploadThread appends report to the pending-report file when the upload fails. So a caller that reports the same problem in a tight loop produces one upload per call, and with no connectivity, one stored line per call.

The callers make this likely. ExtendedQosPolicy, ModeBandwidthPolicy, SimpleQosPolicy and QosManager all submit id 23. QosManager keeps one reporter and calls it repeatedly. The diagnose-network listeners submit 17, and ScanManager submits 46. These look like callbacks and policy decisions that probably fire often while a network condition lasts. The server gets no new information from the tenth identical report in a minute.

I want to suppress duplicates inside this class rather than at each caller. The report is built here, and there are at least nine call sites. The suppression state has to be static. Almost every caller creates a fresh ExceptionReporter per submission, so an instance field would never see a second call. I plan a static HashMap from a report signature to the time in milliseconds of its last submission, plus a window constant of sixty seconds.

The signature is the awkward part. I cannot compare the finished report string, because create_time changes every second and would make every report unique. The device fields (model, mac, version, phonemac) do not vary within one process, so they add nothing. What tells two reports apart is the exception id plus the details. So I build the details text first, into its own StringBuilder. I use exactly the same key+value+"," rule, including the literal null for a null key or value. The signature is the id, a '|' and that text. The id is an int and the '|' sits right after it, so id 2 with details "3x," cannot collide with id 23 with details "x,".

Doing the details first also lets a suppressed call return before any work. It skips the PackageManager lookup, the date formatting and the ScanManager mac lookup, and it creates no thread. The header fields are then built exactly as before. The precomputed details text is appended right after "mode:tv,", the same position the loop wrote into. A report that is not suppressed is therefore character for character what it is today. The upload format, and what UploadThread may write to the pending file, do not change. I keep the comment that explains the run-together key/value format and move it with the loop. I also extend the file header and the class and method Javadoc, because "hands this instance to an UploadThread" is no longer unconditional.

Take id 23 with details {err=7}. The details text is "err7," and the signature is "23|err7,". The first call finds no entry, records the current time and uploads a report ending in "mode:tv,err7,", as now. A second call thirty seconds later finds the entry, computes an elapsed time of about 30000 ms, which is below the window, and returns without building anything. Today that second call would upload a second report with a different create_time. A call with details {err=8} has the signature "23|err8," and goes out normally. So does a repeat of {err=7} seventy seconds after the recorded time.

With null details the detail text is empty and the signature is "23|". Repeated bare submissions of the same id are throttled the same way, which is what I want.

For a repeat that is let through, I update the timestamp to the current call. The window is measured from the last report that actually went out, not from the first. A duplicate that is dropped does not refresh the timestamp, so a problem that keeps recurring is still reported about once per window rather than silenced for good. I guard the elapsed time with elapsed >= 0. If the wall clock jumps backwards, the report is sent instead of being suppressed for an unknown stretch.

Concurrency matters. Callbacks from the QoS and diagnose-network code probably arrive on different threads, and HashMap is not safe under concurrent access. The whole lookup, prune and put sequence runs in a synchronized block on the map itself. The check-then-record step is then atomic, but because now is read before the lock, two simultaneous identical submissions can still produce two uploads when the one that locks second read the earlier time.

The map must not grow without bound when details carry varying values such as counters or addresses. I cap it at 64 signatures. When a new signature arrives and the map is full, I first remove entries whose window has expired. If it is still full of fresh entries, I clear it rather than grow it. The cost is that a few duplicates may slip through right after a clear. I prefer that to an ever-growing static map in a long-running app, and erring toward sending is the safe direction for crash reporting.

There is one known gap. The signature depends on HashMap iteration order. Two maps with equal contents but different capacities could iterate differently. Those reports would then count as distinct and both be sent, so the same-content case still fails safe. Sorting the keys would close the gap, but it would also reorder the details in the uploaded text, and I do not want to change what the server receives. resend is untouched. It replays what is already stored and never goes through submitException.

A test should pin down several cases. Two identical submissions in quick succession start one upload. A different id or different details are both sent. A repeat after the window is sent. Null details throttle under their own signature. A report that is sent ends in "mode:tv," followed by the same detail text as before.

@@ -1,6 +1,7 @@
 /*
  * Assembles a crash report as one string of 'key:value,' fields, wraps it as the single
- * exception_content form field and hands this instance to an UploadThread; resend hands it to a
+ * exception_content form field and hands this instance to an UploadThread (unless an identical
+ * report went out within the last minute, in which case nothing is built); resend hands it to a
  * ResendThread instead. The threads read report, ads_pairs and context straight from this
  * instance, so these package-private fields are the data they share.
  */
@@ -26,13 +27,23 @@
 
 /**
  * Builds exception reports and uploads them. Reports that fail to upload
- * are kept in a local file and sent again by resend().
+ * are kept in a local file and sent again by resend(). A report with the
+ * same exception id and details as one submitted less than
+ * DUPLICATE_WINDOW_MS earlier is dropped.
  */
 public final class ExceptionReporter
 {
 	ArrayList ads_pairs;
 	String report = null;
 	Context context = AppContext.getInstance().getApplication();
+	
+	// An identical report (same exception id and same details) submitted again within this
+	// window is dropped instead of being uploaded a second time.
+	static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+	// Upper bound on the number of report signatures remembered at once.
+	static final int MAX_TRACKED_REPORTS = 64;
+	// Signature of each recently sent report mapped to the time (ms) it was submitted.
+	private static final HashMap recentReports = new HashMap();
 	
 	public ExceptionReporter()
 	{
@@ -46,10 +57,35 @@
 	
 	/**
 	 * Builds a report for the given exception id and extra details and uploads it in the background.
+	 * If the same id with the same details was submitted less than DUPLICATE_WINDOW_MS ago, the
+	 * call returns without building or uploading anything.
 	 */
 	public void submitException(int id,HashMap details)
 	{
 		final int report_id = id;
+		// Each detail is written as key and value run together with no colon, and a null key or
+		// value becomes the text null; for example key 'err' with value 7 gives 'err7,'.
+		StringBuilder detailSb = new StringBuilder();
+		if(details != null)
+		{
+			Iterator it = details.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry ent = (Map.Entry) it.next();
+				String key = (ent.getKey() != null)?
+						ent.getKey().toString():
+							null;
+				String value = (ent.getValue() != null)?
+						ent.getValue().toString():
+							null;
+				detailSb.append(key+value+",");
+			}
+		}
+		String detailText = detailSb.toString();
+		if(isRecentDuplicate(report_id, detailText))
+		{
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("exception_id:")
 		  .append(report_id+",");
@@ -78,23 +114,7 @@
 		sb.append("phonemac:")
 		  .append(ScanManager.getMacAddress()+",");
 		sb.append("mode:tv,");
-		// Each detail is written as key and value run together with no colon, and a null key or
-		// value becomes the text null; for example key 'err' with value 7 gives 'err7,'.
-		if(details != null)
-		{
-			Iterator it = details.entrySet().iterator();
-			while(it.hasNext())
-			{
-				Map.Entry ent = (Map.Entry) it.next();
-				String key = (ent.getKey() != null)?
-						ent.getKey().toString():
-							null;
-				String value = (ent.getValue() != null)?
-						ent.getValue().toString():
-							null;
-				sb.append(key+value+",");
-			}
-		}
+		sb.append(detailText);
 		// Kept on the instance so UploadThread can append it to the pending-report file if the
 		// upload fails.
 		this.report = sb.toString();
@@ -104,4 +124,54 @@
 		this.ads_pairs.add(bnvp);
 		new UploadThread(this).start();
 	}
+	
+	/**
+	 * Returns true if a report with the same id and details was submitted less than
+	 * DUPLICATE_WINDOW_MS ago; otherwise records this submission and returns false.
+	 */
+	private static boolean isRecentDuplicate(int id,String detailText)
+	{
+		String signature = id+"|"+detailText;
+		long now = System.currentTimeMillis();
+		synchronized(recentReports)
+		{
+			Long last = (Long) recentReports.get(signature);
+			if(last != null)
+			{
+				long elapsed = now - last.longValue();
+				if(elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS)
+				{
+					return true;
+				}
+			}
+			if(last == null && recentReports.size() >= MAX_TRACKED_REPORTS)
+			{
+				pruneRecentReports(now);
+			}
+			recentReports.put(signature, Long.valueOf(now));
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops signatures whose window has passed. Called with the recentReports lock held.
+	 */
+	private static void pruneRecentReports(long now)
+	{
+		Iterator it = recentReports.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry ent = (Map.Entry) it.next();
+			long elapsed = now - ((Long) ent.getValue()).longValue();
+			if(elapsed < 0 || elapsed >= DUPLICATE_WINDOW_MS)
+			{
+				it.remove();
+			}
+		}
+		// Still full of fresh entries: start over rather than grow without bound.
+		if(recentReports.size() >= MAX_TRACKED_REPORTS)
+		{
+			recentReports.clear();
+		}
+	}
 }
